The camera settings tests only follow the happy paths. Each dialog is confirmed and the timestamp switch is only ever turned off. Nothing checks that a cancelled format or a cancelled brightness change leaves the camera untouched. Nothing checks that the video resolution list opens again once recording stops, or that a mismatched new-password confirmation leaves both passwords alone. The album row is only tested for appearing after a resume, never for disappearing. These are the cases where a regression would silently change a real camera, so they need coverage against the simulated device.

Most tests in this class follow the same positive pattern. It opens a screen, performs the confirming action, then waits with idleUntil until the SimCameras entry for CAMSET shows the new value: a props key, an empty file list, or a new password. That proves the confirming paths reach the device. It proves nothing about the paths where the user backs out or where the app should refuse, and for a settings screen those are half of the behaviour. Two existing comments already state a rule that no test enforces. One says "Only the positive button sends the value", the other says "The format is sent only after the confirmation dialog's positive button". I want tests that pin those rules down.

Checking that something did not happen is the hard part. idleUntil waits for a condition to become true. If I press the negative button and check cam.files right away, the check passes even when the app sent a format that simply has not arrived yet. The existing tests already show that device changes arrive asynchronously, since every one of them waits. So I need something that says "everything sent so far has reached the device".

I take a round trip through the device. A helper flips the timestamp switch, which the first test already proves is observable as key 52999, and waits until the device holds a value different from the one it held before. Commands to the camera probably go out in order over the same connection. So once that wait ends, anything the cancelled dialog might have sent earlier would have landed too. I call the helper roundTrip, place it next to row(), and mention it in the header comment that lists the helpers. It compares against whatever key 52999 held before rather than hardcoding 1 to 0. That way it works whatever state an earlier step left the switch in.

A fixed sleep or a bare main-looper idle is the obvious alternative, and I reject both. A sleep is slow and flaky. A looper idle does not cover work the engine does off the main thread. Another alternative is to follow the negative action with the positive one and check only the final state. That cannot tell "cancel sent nothing" apart from "cancel sent something that the positive action then overwrote". The round trip through an unrelated key avoids both problems.

With the helper in place, the slider case becomes its own test. It records the device's value under 65346 and asserts that this value is not 30, because otherwise the test would prove nothing. It then opens the brightness dialog through OptionSetting as the existing test does, sets the seek bar to 30, presses the negative button, runs roundTrip and asserts that 65346 still holds the recorded value. Take a start value of 50. Today no test distinguishes an app that keeps 50 from one that sends 30 on cancel. With the new test, 50 passes and 30 fails.

The format case works the same way. It records cam.files.size(), requires it to be positive, clicks the format row, presses the negative button on the confirmation, runs roundTrip and asserts that the count is unchanged. With, say, three files on the simulated card, a correct app leaves three. An app that formats on dismiss would leave zero, and the assertion catches that only because the round trip has drained the queue first.

The timestamp switch is only ever turned off today. A switch that can be switched off but not back on is a realistic bug. It can happen if the row is bound from a stale copy of the setting rather than from the camera's current value. Since row() builds a fresh view from the adapter each time, a second click on a freshly built row exercises exactly that binding. The new test clicks once and waits for 0, clicks a fresh row again and waits for 1, then asserts that a third fresh row draws its switch checked. In every case the device value is what the test waits on, so the check stays tied to the device.

The refused video resolution test covers recording status 1. Its counterpart is that the refusal lifts. The new test sends event 57104 with 1, waits for the status to read 1, sends it again with 0 and waits for 0. Only then does it reset ShadowAlertDialog and click the row. It asserts that the latest toast is not the denial text and that a dialog now exists. That shows the refusal is based on the current status, not on the status ever having been 1. The test does not pick a resolution, because it is only about whether the list opens.

On the password screen there are two gaps. The existing three-step test enters the wrong current password 9999 and checks only the error text. I add assertions that both cam.password and camera.getPassword() still read 1234 at that point. The check is immediate, but a wrong current password should never get as far as sending anything, so an immediate check is the right strength there. The second gap is a confirmation that differs from the new password. Entering 1234, then 5678, then 8765 should leave the screen open with some error text, and leave 1234 on both sides. I do not tie that test to a particular error string. Neither R.string.text_password_error nor R.string.text_operation_failed obviously describes a mismatch, and guessing the string would make the test assert something the screen may never show. Waiting for non-empty error text, then checking isFinishing and both passwords, asserts only what matters.

The album row test connects between pause and resume and expects the row to become visible. The opposite direction matters just as much: a row that stays visible for a camera that dropped out leads into an album that cannot load. The new test opens the screen with the camera connected, waits for the adapter and asserts VISIBLE. It then pauses, calls camera.exit() as the disconnect listener would, resumes, and waits until the row is GONE. I wait rather than assert immediately because the existing test also waits after resume before checking visibility.

Edge cases come from the shared before hook. Every test starts with the camera connected at password 1234, key 52999 at 1 and files on the card. The after hook exits everything, so calling camera.exit() inside a test is safe, as the drop-out test already shows. The round trip leaves key 52999 flipped, but tests never share state, so that is harmless. The brightness test explicitly guards against the start value equalling 30, and the format test against an empty card.

Nothing outside this class changes. All new code uses calls the file already makes: row(), open(), idleUntil, SimCameras.event, the shadow dialogs and toasts, and ActivityController. The exception is SwitchCompat.isChecked, which is ordinary Android API on a class already imported, so no new imports are needed. The existing tests keep every check they have. The only change to them is the two extra password assertions after the wrong-password step.

The class javadoc line that summarises coverage gets updated to mention cancellation, recovery from recording and the album row in both directions, so that it keeps describing what the class actually exercises.

@@ -4,7 +4,8 @@
  * The before hook signs in, binds and connects the camera with password 1234, loads its setting
  * data and waits for the SD card status; the after hook exits every camera and clears both
  * managers, so each test starts from an empty app. open() builds SettingActivity and waits for its
- * menu adapter; row() finds a menu row by its title.
+ * menu adapter; row() finds a menu row by its title; roundTrip() flips the timestamp switch and
+ * waits for the device to see it, which lets a test show that a cancelled dialog sent nothing.
  */
 package com.pelnotix.odlive.activity.setting;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Camera settings: rows, a switch, list and slider values, rename, format, password, name presets. */
+/**
+ * Camera settings: rows, a switch both ways, list and slider values, cancelled slider and format,
+ * rename, video resolution while and after recording, password, album row both ways, name presets.
+ */
 public class CameraSettingsTest extends AppTest {
     private static final String UID = "CAMSET";
     /**
@@ -104,6 +108,18 @@
         throw new AssertionError("no row " + activity.getString(title));
     }
 
+    /**
+     * Flips the timestamp switch and waits until the device holds a different value under 52999.
+     * Commands to the camera probably go out in order, so once this returns anything sent before
+     * it has reached SimCameras as well; a check made afterwards cannot pass only because a stray
+     * command was still on its way.
+     */
+    private void roundTrip(SettingActivity activity) {
+        Object before = cam.props.get(52999);
+        ((SwitchCompat) row(activity, R.string.customer_timestamp_switcher).findViewById(R.id.switcher)).performClick();
+        idleUntil(() -> !before.equals(cam.props.get(52999)));
+    }
+
     @Test
     public void changesASwitchAListValueAndASliderValueOnTheCamera() {
         SettingActivity activity = open();
@@ -137,6 +153,32 @@
     }
 
     @Test
+    public void turnsTheTimestampBackOn() {
+        SettingActivity activity = open();
+        // Every click goes to a freshly built row, so the second click also checks that the row is
+        // drawn from the camera's current value and not from the state the screen opened with.
+        ((SwitchCompat) row(activity, R.string.customer_timestamp_switcher).findViewById(R.id.switcher)).performClick();
+        idleUntil(() -> Integer.valueOf(0).equals(cam.props.get(52999)));
+        ((SwitchCompat) row(activity, R.string.customer_timestamp_switcher).findViewById(R.id.switcher)).performClick();
+        idleUntil(() -> Integer.valueOf(1).equals(cam.props.get(52999)));
+        assertTrue(((SwitchCompat) row(activity, R.string.customer_timestamp_switcher).findViewById(R.id.switcher)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheSliderLeavesTheBrightnessOnTheCamera() {
+        SettingActivity activity = open();
+        Object brightness = cam.props.get(65346);
+        // A start value of 30 would make the check below pass whatever the cancel did.
+        assertNotEquals(Integer.valueOf(30), brightness);
+        OptionSetting.getInstance().showSettingDialog(R.string.brightness, activity, camera);
+        AlertDialog slider = ShadowAlertDialog.getLatestAlertDialog();
+        ((CustomSeekBar) slider.findViewById(R.id.seekBar)).setCustomProgress(30);
+        slider.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        roundTrip(activity);
+        assertEquals(brightness, cam.props.get(65346));
+    }
+
+    @Test
     public void renamesTheCameraOnTheServer() {
         SettingActivity activity = open();
         row(activity, R.string.text_camera_name).findViewById(R.id.item_layout).performClick();
@@ -166,6 +208,18 @@
     }
 
     @Test
+    public void keepsTheFilesWhenTheFormatIsCancelled() {
+        SettingActivity activity = open();
+        int files = cam.files.size();
+        assertTrue(files > 0);
+        row(activity, R.string.text_format_sd_crad).findViewById(R.id.item_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The round trip lets any format sent by the cancel arrive before the files are counted.
+        roundTrip(activity);
+        assertEquals(files, cam.files.size());
+    }
+
+    @Test
     public void videoResolutionIsRefusedWhileTheCameraRecords() {
         SettingActivity activity = open();
         // Event 57104 with value 1 is expected to show up as a video recording status of 1, which
@@ -180,6 +234,21 @@
     }
 
     @Test
+    public void videoResolutionListOpensAgainOnceTheCameraStopsRecording() {
+        SettingActivity activity = open();
+        // Recording starts and stops again before the row is clicked, so the refusal must follow
+        // the current status and not the camera having recorded at some point.
+        SimCameras.event(cam, 57104, 1, 0);
+        idleUntil(() -> camera.getProperties().getVideoRecordingStatus().getValue() == 1);
+        SimCameras.event(cam, 57104, 0, 0);
+        idleUntil(() -> camera.getProperties().getVideoRecordingStatus().getValue() == 0);
+        ShadowAlertDialog.reset();
+        row(activity, R.string.customer_video_resolution).findViewById(R.id.item_layout).performClick();
+        assertNotEquals(activity.getString(R.string.customer_device_recording_set_video_resolution_denied), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void changesTheCameraPasswordInThreeSteps() {
         SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class,
                 new Intent().putExtra("uid", UID)).setup().get();
@@ -188,6 +257,9 @@
         // 9999 shows the error text, and the test then enters 1234 as the current password.
         digits.setText("9999");
         assertEquals(activity.getString(R.string.text_password_error), ((TextView) activity.findViewById(R.id.text_error_info)).getText().toString());
+        // A wrong current password goes no further than the screen: both sides still hold 1234.
+        assertEquals("1234", camera.getPassword());
+        assertEquals("1234", cam.password);
         digits.setText("1234");
         digits.setText("5678");
         digits.setText("5678");
@@ -208,6 +280,23 @@
         // The failure is shown on the screen, which stays open, and neither side's password
         // changes from 1234.
         idleUntil(() -> activity.getString(R.string.text_operation_failed).equals(error.getText().toString()));
+        assertFalse(activity.isFinishing());
+        assertEquals("1234", camera.getPassword());
+        assertEquals("1234", cam.password);
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() {
+        SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class,
+                new Intent().putExtra("uid", UID)).setup().get();
+        PayPwdEditText digits = activity.findViewById(R.id.device_password_edt);
+        digits.setText("1234");
+        digits.setText("5678");
+        digits.setText("8765");
+        TextView error = activity.findViewById(R.id.text_error_info);
+        // The test does not fix the wording, only that an error is shown, the screen stays open and
+        // neither side's password changes from 1234.
+        idleUntil(() -> error.getText().length() > 0);
         assertFalse(activity.isFinishing());
         assertEquals("1234", camera.getPassword());
         assertEquals("1234", cam.password);
@@ -231,6 +320,20 @@
     }
 
     @Test
+    public void hidesTheAlbumRowWhenTheCameraDropsOutBeforeALaterResume() {
+        // Starts connected so the album row shows on the first show.
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("uid", UID)).setup();
+        SettingActivity activity = controller.get();
+        idleUntil(() -> ((ListView) activity.findViewById(R.id.setup_menu_listView)).getAdapter() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_album_layout).getVisibility());
+        controller.pause();
+        camera.exit(); // as the disconnect listener does when the camera drops the connection
+        controller.resume();
+        idleUntil(() -> activity.findViewById(R.id.device_album_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void picksAPresetCameraName() {
         SettingCameraNameActivity activity = Robolectric.buildActivity(SettingCameraNameActivity.class,
                 new Intent().putExtra("uid", UID)).setup().get();
